Loading event details does not end cleanly when things overlap. A details task that has been interrupted still lets a late answer fill in the event and reach the callback, although the event was already marked as not loaded. A task can also stop waiting before its own answer arrives, because it watches a flag that belongs to the event rather than to its request. Each request should end with exactly one outcome: the first answer, error, timeout or interruption counts, and anything later is ignored. The task should wait for its own request only, so events and callbacks are never left contradicting each other.

The task enqueues one request and then sleeps in 50 ms steps for as long as `epgEvent.loading` is true. That flag does two jobs. It is the event's public state, and it is also the signal that this particular request has been answered. The handlers clear it, the interruption branch clears it, and the outer `finally` clears it whenever `execute` returns. Nothing in the loop asks whose request caused the change.

The first consequence shows up with interruption. The catch block sets `loading` and `loaded` to false and restores the interrupt flag, but the callback object handed to `PriorityCasQueue.enqueue` is still live. Its handlers have no check at all, so when the response comes in later they write to the event and call `callback` as if the task were still running. The task has declared the load abandoned, and then the load completes behind its back.

Take a request that is interrupted 200 ms into the wait and answered at 1 second. Today the event has `loading` false and `loaded` false at 200 ms. At 1 second `onSuccess` parses the answer into the event and sends a description to the callback; the comment about a missing "answer" implies that a good answer also sets `loaded`. With the new lines the interruption claims the request at 200 ms, so `onSuccess` finds it claimed at 1 second and returns at once. The event keeps the state the interruption gave it, and the callback hears nothing.

The second consequence needs two tasks on one event. `EpgEvent` submits this task with itself as the event and a description name, so asking for `shortDesc` and then `extendedDesc` could put two of them in flight, though whether it guards against that still has to be checked. If the first is answered, `loading` goes false and the second task's loop ends although its own response is outstanding. The second `execute` then returns early, and its thread is free while its handlers are still to come. With a latch per call, the second task stays in `await` until one of its own handlers opens it.

I therefore want two local objects in `execute`. An `AtomicBoolean` named `settled` decides who owns the outcome, and a `CountDownLatch` named `answered` tells the waiting thread that a handler has finished with the flag. A plain "cancelled" boolean checked by the handlers would be simpler, but a handler could read it as false just before the interruption sets it, and both would then proceed. `compareAndSet` leaves no such gap. Locals also suit this better than fields, because each run of `execute` gets a fresh pair.

The same claim settles the opposite race. If a handler has claimed the request and is still busy when the interruption lands, today's catch block sets `loaded` to false over whatever the handler has just recorded. In the new lines the catch block resets the event only when it wins the claim. If a handler won, its result stands, and the thread's interrupt flag is restored either way.

Claiming also covers two handlers firing for one request. If `onTimeout` is followed by a late `onSuccess`, today both act, leaving `timedOut` true on an event that has also been filled in. Afterwards the timeout is final and the late answer is dropped. Whether the queue ever delivers both I would still want to check, but one outcome per request is the right contract in either case.

The order inside the handlers matters. In `onError` and `onTimeout` the latch opens right after `loading` is cleared and before `callback` is called, which is the point where the polling loop could first notice the change today. An exception from the callback therefore cannot strand the waiting thread. In `onSuccess` the latch opens in the existing `finally`, so a missing "answer" that is only logged still releases the wait. A handler that loses the claim need not open the latch, since the winner either does so or is the interrupted thread itself.

I leave the wait without a limit of its own. The request already passes 30000 as its last argument, probably its timeout in milliseconds, and time spent queued may come on top, so a second limit here could cut off good answers. It remains true that a request for which no handler is ever called holds the thread until it is interrupted. One thing needs checking: code elsewhere that clears `loading` just to release this task would no longer do so.

A test should hold the enqueued callback and drive it by hand. It should interrupt the task, then deliver a success, and assert that `loaded` stays false and the callback receives nothing. A second case should clear `loading` from outside and assert that `execute` has not returned until the handler runs. A third should fire a timeout and then a success, and expect only `callback.onStart`.

@@ -1,9 +1,11 @@
 /*
  * Fetches details for an EpgEvent built from recording data. After sleeping for
  * callback.retryDelayMs, and only if callback.isReady() is false, it enqueues a getEpgEventDetails
- * call with that data's epgStreamId and eventId. It then polls epgEvent.loading until one of the
- * response handlers clears it. Success parses "answer" into the event and sends the requested
- * description to callback; errors and timeouts are recorded on the event first.
+ * call with that data's epgStreamId and eventId. It then waits until one of this request's own
+ * response handlers has run. Success parses "answer" into the event and sends the requested
+ * description to callback; errors and timeouts are recorded on the event first. Each request has
+ * one outcome: the first handler or an interruption settles it, and any later response is ignored
+ * without touching the event or callback.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 import com.soldatec.android.drm.CasError;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,11 @@
 
     @Override
     public final void execute() {
+        // Whichever comes first, a response handler or an interruption, claims the request by
+        // setting this; everything after it does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Opened by the handler that claimed the request, once it has cleared loading.
+        final CountDownLatch answered = new CountDownLatch(1);
         try {
             Thread.sleep(callback.retryDelayMs);
             // When the callback is already ready, no request is made, and the finally block still
@@ -49,21 +58,32 @@
                 PriorityCasQueue.enqueue(new CasCallback(callback.activity, true) {
                 @Override
                     public void onError(final Activity activity, CasError error) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         epgEvent.error = error;
                         epgEvent.loading = false;
+                        answered.countDown();
                         callback.onError(error);
                     }
 
                 @Override
                     public void onTimeout(final Activity activity) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A timeout is reported through callback.onStart, not onError.
                         epgEvent.timedOut = true;
                         epgEvent.loading = false;
+                        answered.countDown();
                         callback.onStart();
                     }
 
                 @Override
                     public void onSuccess(final Activity activity, JSONObject response) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             // getJSONObject throws if "answer" is missing. The catch below only
                             // logs it, so callback gets no message and loaded stays false, while
@@ -84,21 +104,24 @@
                             Log.e("EpgEventDetails", "Couldn't load EPG event details", e);
                         } finally {
                             epgEvent.loading = false;
+                            answered.countDown();
                         }
                     }
                 }, callback.activity, ApiMethod.getEpgEventDetails, params, null, -1, 30000);
 
-                // Polls every 50 ms; the wait ends only when a handler clears loading or the
-                // thread is interrupted.
-                while (epgEvent.loading) {
-                    Thread.sleep(50);
-                }
+                // Waits for this request only, whatever other tasks do to epgEvent.loading; the
+                // wait ends when a handler opens the latch or the thread is interrupted.
+                answered.await();
             }
         } catch (InterruptedException iE) {
+            // Claiming the request here turns a late response into a no-op. If a handler claimed
+            // it first, what that handler recorded on the event stands.
+            if (settled.compareAndSet(false, true)) {
+                epgEvent.loading = false;
+                epgEvent.loaded = false;
+            }
             // Restoring the interrupt flag lets the executor thread see the interruption that
-            // sleep consumed.
-            epgEvent.loading = false;
-            epgEvent.loaded = false;
+            // sleep or await consumed.
             Thread.currentThread().interrupt();
         } finally {
             // Runs on every exit path, so loading is false whenever execute returns.
